When there are no audio statuses, the Audio tab finishes loading and shows a blank area, so users cannot tell an empty result from a broken screen. An empty result should show the existing "try again" panel, and its button should reload the audios in place instead of restarting the home screen. The panel must go away once audios are there. Every reload, including one started from the list itself, should show the spinner. Returning to the tab should bring back whatever it showed before, rather than hiding the list until the next load.

The mediaData observer treats every emission alike. It stops the spinner, sets recyclerView.visibility to View.VISIBLE, replaces mediaItems and submits the list to the adapter. It never asks whether the list has anything in it. When the list is empty, the user sees the spinner stop over a visible RecyclerView with no rows, which looks the same as a failure.

The layout already has something better to show. The lyCleaner panel has a btnTryAgain button with a click listener, but the only line here that touches the panel's visibility is the one in onResume that hides it. The cause is therefore not a missing view. The fragment has no notion of what its content area should be showing, so nothing ever decides to bring the panel up.

onResume makes this worse. It hides emptyImage, recyclerView and lyCleaner each time and relies on a later mediaData emission to make the list visible. If the fragment is only paused and then resumed, probably no new emission follows, because the observer was never inactive. In that case the list stays hidden until the user reloads. Simply showing lyCleaner in the observer would have the same weakness, since the next onResume would hide the panel again.

So I want the state remembered, not only applied. A private enum ContentState with LOADING, EMPTY and LOADED covers what the area can show, and a contentState field holds the current value. One function, showContentState, stores the value and sets the spinner, the list and the panel together. onResume then calls showContentState(contentState) and restores what was there.

An alternative is to derive everything from mediaItems.isEmpty() on each resume. That fails before the first load completes: mediaItems is empty then too, so the user would be told there are no audios while the load is still running. An empty result and an unfinished load need separate values, and that is the main reason for three states and not a boolean.

I also have to choose between the two hidden panels. emptyImage looks tempting by name, but its button opens the system settings page for the app, which is no help when there are simply no audio statuses. lyCleaner offers a retry, and that fits an empty result. showContentState therefore keeps emptyImage hidden in every state, as onResume does now.

The retry button needs attention once it can be reached. At present it starts HomeActivity with Intent.ACTION_RUN and finishes the current activity, which is a lot of work to load one list again and loses the user's place. The swipe listener already does what is needed: it empties the adapter and calls mediaViewModel.refresh(). I put those two calls in reloadMedia, with the switch to LOADING between them, and let the button, the swipe listener and the adapter callback all use it.

This changes the adapter callback slightly. Today it empties the adapter and refreshes without touching the spinner, so the rows disappear with no sign of work in progress. Through reloadMedia the spinner comes on, and the next mediaData emission turns it off. For the swipe gesture the spinner is already running, so setting isRefreshing to true again makes no difference. The list is hidden during a reload, but its adapter has just been emptied, so there are no rows to lose.

Take an emission with an empty list. Under the present lines isRefreshing becomes false, recyclerView is VISIBLE, and the adapter gets zero items, so the area is blank. Under the new lines mediaItems is empty after addAll, the state becomes EMPTY, the spinner stops, recyclerView is hidden and lyCleaner.root becomes VISIBLE. With three audios the state is LOADED: the spinner stops, the panel is hidden and the list is visible with its three rows, as today.

Now take those three audios followed by a pause and a resume with no new emission. Today onResume hides recyclerView and nothing shows it again. With the field, contentState is still LOADED, so onResume makes the list visible. If the resume comes while the first load is running, contentState is LOADING, and both the list and the panel stay hidden while the spinner turns.

The status view model needs care, because its first emission also fills the adapter. If it delivers rows after mediaData has delivered an empty list, those rows show up today, since recyclerView is visible by then. With the new state they would sit behind the panel. So the statusData observer switches from EMPTY to LOADED when its list is not empty. It leaves LOADING alone, because the mediaData emission still decides when loading ends.

I considered switching off HomeActivity.isSelectionMode when the list turns out empty, since there is nothing left to select. That flag belongs to HomeActivity and is probably shared with other tabs. An empty audio result arriving in the background could then cancel a selection made elsewhere, so I leave selection alone.

Two things outside this logic should be checked on a device. The panel should not cover the swipe area in a way that feels wrong, although the button reloads in either case. It also matters whether mediaData carries an empty initial value before the first real load. If it does, the panel would flash briefly, just as the spinner would already stop too early today.

A test should pin the transitions. An empty emission shows lyCleaner and hides the list, and a later non-empty one reverses that. Pressing btnTryAgain hides the panel, shows the spinner and calls refresh() without finishing the activity. A pause and resume keeps the list visible after a non-empty load and keeps the panel visible after an empty one. Finally, non-empty status data that arrives after an empty media list replaces the panel with the rows.

@@ -2,9 +2,11 @@
  * Shows audio statuses in a list where several items can be selected and saved. Each mediaData
  * emission fills both the adapter and a local mediaItems copy. Select-all, clear and save all work
  * on that copy, then redraw the adapter. A status view model fills the adapter once, on its first
- * emission. A refresh, from the swipe gesture or the adapter callback, empties the adapter and
- * asks the media view model to reload. Selection mode is shared through
- * HomeActivity.isSelectionMode, which clearing resets.
+ * emission. A refresh, from the swipe gesture, the adapter callback or the try-again button,
+ * empties the adapter and asks the media view model to reload. The content area is either loading,
+ * empty or loaded; an empty result shows the try-again panel in place of the list, and the current
+ * state is restored on resume. Selection mode is shared through HomeActivity.isSelectionMode,
+ * which clearing resets.
  */
 package com.syneza.statussaver.ui.fragments.status
 
@@ -50,6 +52,33 @@
     private var shouldRefresh = true
 
     private var selectedCount = 0
+
+    /**
+     * What the content area below the tabs can show.
+     */
+    private enum class ContentState {
+        /**
+         * A load is running: only the refresh spinner is visible.
+         */
+        LOADING,
+
+        /**
+         * The last load found no audios: the try-again panel is visible.
+         */
+        EMPTY,
+
+        /**
+         * There are audios to show: the list is visible.
+         */
+        LOADED
+    }
+
+    /**
+     * The state shown last; onResume applies it again. Change it through showContentState only, so
+     * that the views follow.
+     */
+    private var contentState = ContentState.LOADING
+
     override fun onResume() {
         super.onResume()
         // A false flag means the fragment returns from a pause alone, so any leftover selection is
@@ -60,13 +89,9 @@
             e.printStackTrace()
         }
         shouldRefresh = false
-        // All content views start hidden; the mediaData observer later makes the list visible.
-        binding?.apply {
-            emptyImage.root.hide()
-            recyclerView.hide()
-            lyCleaner?.root?.hide()
-        }
-
+        // Before the first mediaData emission this hides all content views; later it brings back
+        // the list or the try-again panel, since a resume need not be followed by an emission.
+        showContentState(contentState)
     }
 
     override fun onStart() {
@@ -88,17 +113,19 @@
 
         mediaViewModel.apply {
             binding?.apply {
-                swipe.isRefreshing = true
+                showContentState(ContentState.LOADING)
                 recyclerView.setFixedSize(false)
-                // Each emission stops the refresh spinner, shows the list, and replaces both
-                // mediaItems and the adapter contents with the same list.
+                // Each emission replaces both mediaItems and the adapter contents with the same
+                // list, then stops the refresh spinner and shows the list or, when there is
+                // nothing in it, the try-again panel.
                 observe(mediaData) {
-                    swipe.isRefreshing = false
                     recyclerView.setHasFixedSize(true)
-                    recyclerView.visibility = View.VISIBLE
                     mediaItems.clear()
                     mediaItems.addAll(it.require())
                     adapter.submitList(it.require())
+                    showContentState(
+                        if (mediaItems.isEmpty()) ContentState.EMPTY else ContentState.LOADED
+                    )
                 }
             }
         }
@@ -107,14 +134,19 @@
                 // Only the first emission fills the adapter.
                 if (isInitialized) {
                     isInitialized = !isInitialized
-                    adapter.setData(it.require())
+                    val statuses = it.require()
+                    adapter.setData(statuses)
+                    // These rows may arrive after an empty mediaData list; they must not stay
+                    // hidden behind the try-again panel. A running load is left to mediaData.
+                    if (contentState == ContentState.EMPTY && statuses.isNotEmpty()) {
+                        showContentState(ContentState.LOADED)
+                    }
                 }
             }
         }
         adapter =
             MediaAdapter(false) {
-                adapter.setData(ArrayList())
-                mediaViewModel.refresh()
+                reloadMedia()
             }
         binding?.recyclerView?.apply {
             // With no item animator, the whole-list notifyDataSetChanged calls redraw without
@@ -136,19 +168,11 @@
             }
 
             swipe.setOnRefreshListener {
-                adapter.setData(ArrayList())
-                mediaViewModel.refresh()
+                reloadMedia()
             }
             lyCleaner.btnTryAgain.setOnClickListener {
-                // Starts HomeActivity with ACTION_RUN and finishes the current activity, so the
-                // user lands on a new instance.
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        HomeActivity::class.java
-                    ).setAction(Intent.ACTION_RUN)
-                )
-                activity?.finish()
+                // Reloads in place, so the user stays on this tab.
+                reloadMedia()
             }
         }
 
@@ -166,6 +190,43 @@
 
         }
 
+    }
+
+    /**
+     * Empties the adapter, switches to the loading state and asks the media view model to reload.
+     * The next mediaData emission ends the loading state.
+     */
+    private fun reloadMedia() {
+        adapter.setData(ArrayList())
+        showContentState(ContentState.LOADING)
+        mediaViewModel.refresh()
+    }
+
+    /**
+     * Remembers the given state and makes the spinner, the list and the try-again panel match it.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        binding?.apply {
+            swipe.isRefreshing = state == ContentState.LOADING
+            // Its button opens the app settings, which does not help with an empty result, so
+            // this panel stays hidden in every state.
+            emptyImage.root.hide()
+            when (state) {
+                ContentState.LOADING -> {
+                    recyclerView.hide()
+                    lyCleaner.root.hide()
+                }
+                ContentState.EMPTY -> {
+                    recyclerView.hide()
+                    lyCleaner.root.visibility = View.VISIBLE
+                }
+                ContentState.LOADED -> {
+                    lyCleaner.root.hide()
+                    recyclerView.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     fun saveSelectedMedia() {
